Both finished-download notifications show only their head entry and a count of the rest. With three installs pending, the user sees the first app's name and a "2 more" style hint, but never learns which two apps are waiting. The open-app notification has the same problem. When more than one entry is waiting, expanding either notification should list the waiting apps by name, head first, capped at a few lines. The collapsed look and the tap behaviour stay as they are. Renaming a pending task should also refresh the install notification, which it does not do today.

Today updateInstallNotification takes the head of pendingInstalls for the title, the tap intent and the large icon. The only trace of the other tasks is the count passed to install_action_more. updateOpenNotification works the same way: it titles the notification with the head of completedPackages and passes size - 1 to open_action_more. Neither builder sets a style, so the expanded view shows the same two lines as the collapsed one. The names of the waiting apps are already at hand: every DownloadTask carries appName, and labelOverrides plus the package manager give names for installed packages. The notifications just never show them.

There is a second, smaller gap in the install path. Its content key is built from packageName and localApkPath for each pending task, plus the headLogo flag. The title comes from the head's appName, but appName is not in the key. If a later snapshot brings a different appName for the same package and path, sb2 equals lastInstallState and nothing is reposted. As soon as the expanded view lists names, every listed name has to be part of the key, or the list goes stale while the key claims nothing changed.

I want one approach for both notifications. When more than one entry waits, the notification gets a NotificationCompat.InboxStyle. Its big title is the same as the collapsed title. It gets one line per entry, head first, capped at a new MAX_EXPANDED_LINES of 5. Its summary text is the same string the collapsed view already uses as content text. With a single entry I set no style, so a lone download looks exactly as it does now. The tap target is unchanged: the install intent still carries only the head's package and APK path, and the open intent only the head's package and extras. The list is there to inform the user, not to add new actions.

I could use BigTextStyle and join the names into one paragraph. InboxStyle is the platform's form for a list of items and keeps one app per line, so I use it. I could also post one notification per pending app. That would break the fixed ids 69 and 70, the single delete intents with those request codes, and the way NotificationDismissReceiver clears whole collections at once. That is far more than this need calls for.

The style setup is the same for both notifications, so it goes into a static helper, applyExpandedList. It takes the builder, the title, a List<String> of labels and the summary, and adds at most MAX_EXPANDED_LINES lines. Some platform versions show only a handful of inbox lines anyway. Capping here keeps what I build close to what is shown.

For the install list I need a label per task. installLineLabel returns the task's appName if it is non-empty, then a non-empty labelOverrides entry for the package, then the package name. The labelOverrides fallback helps when a snapshot carries an empty appName for a task that had a name earlier, because onInstallReadyTasks only records non-empty names. packageName is never null for anything in pendingInstalls, since onInstallReadyTasks only admits tasks with a package. I collect the labels in the same loop that builds the content key and append each one to its key segment as "pkg@localApkPath|label;". That way the key and the listed lines come from one computation and cannot disagree. It also fixes the rename gap: a changed appName changes the key and causes a repost.

The key format changes, but lastInstallState lives only in memory. The only other writer is NotificationDismissReceiver, which resets it to the empty string, and that still works. The empty-map branch still compares against the empty string. Nothing outside the process reads the key.

For the open list I pull the existing title-label logic out into resolveOpenLabel(PackageManager, String). It checks labelOverrides first, then the installed application's label, then the package name. A lookup that throws also falls back to the package name, just as the current catch block does. The result for the head is the same as today's. The one difference is that the package manager is no longer queried when an override exists, and that query's result was thrown away in that case anyway. The head label goes into the title as before and also becomes the first list line. Each further package up to the cap is resolved with the same helper. The open notification already rebuilds on every call without a key, so new labels appear the next time any caller triggers an update.

Take three pending tasks in insertion order a, b and c, named A, B and C, with APKs at /p/a.apk, /p/b.apk and /p/c.apk and no cached head logo. Today the key is "a@/p/a.apk;b@/p/b.apk;c@/p/c.apk;headLogo=false". The title comes from download_complete_title_named with A, the text from install_action_more with 2, and expanding shows nothing more. With the new lines the key is "a@/p/a.apk|A;b@/p/b.apk|B;c@/p/c.apk|C;headLogo=false". The collapsed view is identical, and the expanded view shows A, B and C under the same title, with the "2 more" text as summary. If a later snapshot renames b to B2, today's key stays the same and nothing is reposted. The new key changes, so the notification is rebuilt with B2 in the list.

Now take eight completed packages for the open notification. The collapsed view keeps the head's label and open_action_more with 7. The expanded view lists the labels of the first five packages and keeps the "7 more" summary. The summary counts everything beyond the head rather than only the unlisted entries, because that is the existing string's meaning. I do not want to reuse it for a different count.

One edge case is a head task whose appName is empty while labelOverrides has a name for it. The title stays on download_complete_title_default, as today, but the first line shows the recorded name. I leave the title alone because the task is about the expanded list, and changing the title would alter today's visible output. The headLogo and large-icon logic is untouched, so a NotificationImageCallback repost still changes only the headLogo part of the key.

Several comments need updating. The class header says each notification shows its first entry and counts the rest, which will only be true of the collapsed view. The completedPackages, pendingInstalls and labelOverrides comments should say that their order or names now also feed the expanded list. The content-key comment and its example must describe the new segment format. The open-notification title comment moves to the new helper.

Tests should check the following. A single pending task or a single completed package gets no style. Two or more entries get an InboxStyle whose lines follow the collection order, head first. Seven entries give exactly five lines. The install content key includes the label, so a renamed task reposts and an unchanged snapshot does not. installLineLabel and resolveOpenLabel should each be pinned down in their fallback order, including a package that is not installed, which should fall back to its package name.

@@ -4,7 +4,9 @@
  * ensureInitialized must run first, because it registers onInstallReadyTasks with the task store
  * and a DownloadStateListener with the install tracker. Task snapshots update pendingInstalls and
  * labelOverrides, and install reports update completedPackages and openExtras. Each notification
- * shows its first entry and counts the rest. DownloadStateListener, NotificationImageCallback and
+ * shows its first entry and counts the rest when collapsed; when more than one entry waits, its
+ * expanded view lists the entries by name, head first, up to MAX_EXPANDED_LINES of them. A tap
+ * still acts on the head entry alone. DownloadStateListener, NotificationImageCallback and
  * OpenAppRelayActivity also read and change these collections, then call the matching update
  * method.
  */
@@ -51,7 +53,8 @@
     public final HashMap bitmapCache;
     /**
      * Packages reported as installed, in first-report order and without duplicates. Element 0 is
-     * the head shown in the open notification.
+     * the head shown in the open notification, and the expanded view lists the packages in this
+     * order.
      */
     public final ArrayList completedPackages;
     public final Context context;
@@ -68,7 +71,8 @@
     public boolean initialized;
     /**
      * App names from download tasks, keyed by package. They take priority over the system label
-     * when titling the open notification.
+     * when titling the open notification and labelling its expanded lines, and they name pending
+     * installs whose task carries no app name of its own.
      */
     public final HashMap labelOverrides;
     // Content key of the install-ready notification last posted; empty when none is shown
@@ -85,11 +89,18 @@
     public final HashSet pendingIconLoads;
     /**
      * Install-ready tasks keyed by package, in insertion order. A put on an existing key keeps its
-     * position, so the head changes only when the head entry leaves the map.
+     * position, so the head changes only when the head entry leaves the map. The expanded install
+     * notification lists the tasks in this order.
      */
     public final LinkedHashMap pendingInstalls;
     public final ImageLoader imageLoader;
     public final DownloadTaskManager taskStore;
+
+    /**
+     * Most lines an expanded notification lists. Entries beyond this are still counted by the
+     * summary text but get no line of their own.
+     */
+    public static final int MAX_EXPANDED_LINES = 5;
 
     /**
      * Values are stored as given and any of them may be null. OpenAppRelayActivity receives each
@@ -140,6 +151,62 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return createBitmap;
+    }
+
+    /**
+     * Gives the notification an expanded view listing labels one per line under title, with
+     * summary beneath. Only the first MAX_EXPANDED_LINES labels are listed; the collapsed title,
+     * text and tap target stay as the builder already has them.
+     */
+    public static void applyExpandedList(NotificationCompat.Builder builder, CharSequence title, List<String> labels, CharSequence summary) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        int min = Math.min(labels.size(), MAX_EXPANDED_LINES);
+        for (int i = 0; i < min; i++) {
+            inboxStyle.addLine(labels.get(i));
+        }
+        inboxStyle.setSummaryText(summary);
+        builder.setStyle(inboxStyle);
+    }
+
+    /**
+     * Label of a pending install in the expanded list: the task's app name, then a name recorded
+     * in labelOverrides by an earlier snapshot, then the package name.
+     */
+    public final String installLineLabel(DownloadTask downloadTask) {
+        String str = downloadTask.appName;
+        if (str != null && !str.isEmpty()) {
+            return str;
+        }
+        String str2 = downloadTask.packageName;
+        String str3 = (String) this.labelOverrides.get(str2);
+        if (str3 != null && !str3.isEmpty()) {
+            return str3;
+        }
+        return str2;
+    }
+
+    /**
+     * Label of an installed package for the open notification, chosen in this order: the task's
+     * app name from labelOverrides, then the installed app's label, then the package name.
+     * getApplicationInfo throws for a package that is not installed, which leads to the
+     * package-name fallback.
+     */
+    public final String resolveOpenLabel(PackageManager packageManager, String str) {
+        String str2 = (String) this.labelOverrides.get(str);
+        if (str2 != null && !str2.isEmpty()) {
+            return str2;
+        }
+        CharSequence charSequence;
+        try {
+            charSequence = packageManager.getApplicationLabel(packageManager.getApplicationInfo(str, 0));
+        } catch (Exception unused) {
+            charSequence = null;
+        }
+        if (charSequence == null || charSequence.length() <= 0) {
+            return str;
+        }
+        return charSequence.toString();
     }
 
     /**
@@ -203,16 +270,22 @@
                 return;
             }
             ArrayList arrayList = new ArrayList(linkedHashMap.values());
-            // Content key is "pkg@localApkPath;" for each pending install, followed by whether the head
-            // logo is cached. For example, tasks a and b with no cached logo give
-            // "a@/p/a.apk;b@/p/b.apk;headLogo=false".
+            // Content key is "pkg@localApkPath|label;" for each pending install, followed by whether
+            // the head logo is cached. For example, tasks a and b named A and B with no cached logo
+            // give "a@/p/a.apk|A;b@/p/b.apk|B;headLogo=false". The label is the one the expanded
+            // list shows, so a renamed task is reposted and the list never lags behind the key.
+            ArrayList<String> arrayList2 = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 DownloadTask downloadTask = (DownloadTask) it.next();
+                String installLabel = installLineLabel(downloadTask);
+                arrayList2.add(installLabel);
                 sb.append(downloadTask.packageName);
                 sb.append('@');
                 sb.append(downloadTask.localApkPath);
+                sb.append('|');
+                sb.append(installLabel);
                 sb.append(';');
             }
             // str holds the head's icon URL here and is reused below for the content text.
@@ -244,6 +317,12 @@
                 builder.setSmallIcon(R.drawable.ic_download_notification);
                 builder.setContentTitle(str2);
                 builder.setContentText(str);
+                // With more than one pending task, the expanded view lists each by name, head
+                // first, under the same title and with the collapsed text as summary. The
+                // collapsed view and the tap target stay on the head.
+                if (size > 1) {
+                    applyExpandedList(builder, str2, arrayList2, str);
+                }
                 builder.setAutoCancel(false);
                 builder.setOngoing(false);
                 builder.setPriority(NotificationCompat.PRIORITY_LOW);
@@ -286,7 +365,9 @@
 
     /**
      * Rebuilds the open notification on every call, with no content-key check like the install
-     * notification's, and cancels id 70 whenever no package is waiting.
+     * notification's, and cancels id 70 whenever no package is waiting. Labels for the title and
+     * the expanded list are resolved again on each rebuild, so they follow labelOverrides and
+     * newly installed apps without a key.
      */
     public final void updateOpenNotification() {
         CharSequence str;
@@ -302,23 +383,9 @@
             String str2 = (String) arrayList.get(0);
             int size = arrayList.size();
             PackageManager packageManager = context2.getPackageManager();
-            HashMap hashMap = this.labelOverrides;
-            String str3 = (String) hashMap.get(str2);
-            // The title label is chosen in this order: the task's app name from labelOverrides,
-            // then the installed app's label, then the package name. getApplicationInfo throws for
-            // a package that is not installed, which leads to the package-name fallback.
-            try {
-                str = packageManager.getApplicationLabel(packageManager.getApplicationInfo(str2, 0));
-            } catch (Exception unused) {
-                str = str2;
-            }
-            if (str3 == null || str3.isEmpty()) {
-                if (str == null || str.length() <= 0) {
-                    str3 = str2;
-                } else {
-                    str3 = str.toString();
-                }
-            }
+            // The head's label comes from resolveOpenLabel, which tries the task's app name from
+            // labelOverrides, then the installed app's label, then the package name.
+            String str3 = resolveOpenLabel(packageManager, str2);
             String string = context2.getString(R.string.open_complete_title, str3);
             // Two waiting packages give the 'more' string with 1.
             if (size > 1) {
@@ -330,6 +397,17 @@
             builder.setSmallIcon(R.drawable.ic_download_notification);
             builder.setContentTitle(string);
             builder.setContentText(str);
+            // With more than one waiting package, the expanded view lists their labels in report
+            // order, head first, up to MAX_EXPANDED_LINES; the tap still opens the head alone.
+            if (size > 1) {
+                ArrayList<String> arrayList2 = new ArrayList<>();
+                arrayList2.add(str3);
+                int min = Math.min(size, MAX_EXPANDED_LINES);
+                for (int i = 1; i < min; i++) {
+                    arrayList2.add(resolveOpenLabel(packageManager, (String) arrayList.get(i)));
+                }
+                applyExpandedList(builder, string, arrayList2, str);
+            }
             builder.setAutoCancel(false);
             builder.setOngoing(false);
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
